Let code in the same process register and unregister an invalidation callback with plain calls. queryLocalInterface already hands such code the binder object itself, but only reporting changed tables is an ordinary method there. Joining or leaving a name is possible only by packing a Parcel and sending a transaction to an object the caller already holds. Registration should follow the same rules as for remote clients, with the same ids, the same 0 on refusal or a null name, and the same locking. Remote clients must notice no difference in codes, replies or exceptions.

The init block calls attachInterface so that queryLocalInterface in the same process returns this object and not a proxy. The point of that is to spare local code the trip through a Parcel. It only half works today. notifyTablesChanged is a real method that a local caller can invoke, but the logic for registering and unregistering sits inside the branches of onTransact for codes 1 and 2. A local client that wants to hear about changes has to obtain a Parcel, write the descriptor, the callback binder and the name, call transact, and read an int back out of the reply.

The cause is that those two branches mix two jobs. One is wire work: reading the callback binder, the name or id, and writing the reply. The other is bookkeeping: moving service.a, calling register or unregister on service.c, and updating service.b under the lock. The bookkeeping needs nothing from the Parcel except the decoded values, so it can stand as methods that take a ConnectionSpecs and a name or an id. onTransact then decodes, calls them and replies.

I want exactly one implementation of each operation. The tempting shortcut is to add methods for local callers and leave the branches as they are, but then the counter handling exists twice, and a later change to one copy can silently hand out ids by different rules. Having onTransact call the same registerClient and unregisterClient means that local and remote clients share one counter, one lock and one set of results.

Another option is to declare the two operations on PasswordRules, so that a local caller needs no cast. I decide against it here, because any other implementer of that interface, probably including a proxy, would have to gain them too. Putting them on InvalidationBinder is compatible with everything that exists. A local caller casts the result of queryLocalInterface to this class, and the comment in init should say so, because otherwise the new route is hard to discover.

For registration I keep the counter logic as it is. Take service.a at 4 and a client that registers with the name "orders". Under the present lines nextId is 5, service.a becomes 5, register accepts the callback, service.b gets 5 mapped to "orders", and the reply carries 5. Under the new lines registerClient goes through the same steps and returns 5, and the branch for code 1 writes that 5 into the reply. A local caller simply receives 5 as the return value.

If register refuses the callback in the same situation, the present code takes service.a back from 5 to 4 and leaves clientId at its initial 0. The new method also subtracts 1 and returns 0. I considered moving the counter only after register succeeds, which reads a little more neatly. However, it would behave differently if register threw, and nothing about this change calls for that, so the order of the steps stays.

A null name is the other way to get 0. Today the branch skips the lock entirely when clientName is null, leaves service.a alone and replies with 0. I make the name parameter of registerClient nullable and return 0 before taking the lock, so the rule lives with the operation and not in the decoding. A remote client that sends a null name still gets a normal reply carrying 0.

Decoding the callback is duplicated word for word in both branches: read the strong binder, ask it for a local ConnectionSpecs, and fall back to a ResultCallback that holds the remote. Once the bookkeeping moves out, this is most of what remains, so a private readCallback takes it over. It throws the same NullPointerException with the message "callback" when the binder is null. The one shift is that it throws before the name or id is read from the Parcel, whereas today that read comes first. With a null binder and the name "orders", both versions end in that exception with service.a unchanged, so the sender sees the same outcome.

Locking deserves a check, because the methods become callable from any thread of the process. Both take the lock of service.c around every use of service.a, service.b and service.c, just as the branches do now, so the statement in the header comment about registration, removal and broadcast never interleaving remains true. notifyTablesChanged synchronizes on the same object, so a direct registration cannot slip into the middle of a broadcast from another thread.

A local callback brings one hazard that becomes easier to meet. notifyTablesChanged begins its broadcast inside the lock, so a callback that lives in this process is probably invoked directly on the thread of the reporter while that lock is held. Java monitors are reentrant, so a callback that reports a change of its own would get past the lock and reach beginBroadcast a second time, and the platform's callback list rejects a nested broadcast with an IllegalStateException. Delivering outside the lock would avoid this, but it would give up the ordering between broadcasts and registration that the header promises. I therefore document the restriction where the broadcast begins.

Removal stays as plain as it is. unregisterClient drops the callback from service.c and the id from service.b and returns nothing, since the branch for code 2 writes only the no-exception marker. The caller is expected to pass the id that registerClient gave for that callback, and the comment on the method says so. Local clients also have to unregister themselves, because the death of a client process, which ends a remote registration, cannot help within one process that lives on.

Tests should pin down both routes against one service. Registering a local callback directly and a second one through code 1 should give consecutive ids, for example 5 and 6 when service.a starts at 4, and both names should be present in service.b. A null name should give 0 on either route with service.a untouched, and a null callback binder in code 1 or 2 should still raise the NullPointerException with "callback". Finally, a callback registered directly under "orders" should receive the tables that another "orders" client reports, and should receive nothing after unregisterClient.

@@ -1,8 +1,10 @@
 /*
  * Implements the binder side of a multi-instance invalidation service. Clients register a callback
  * under a name and get back an id, can unregister it, and can report changed tables, which are
- * relayed to the other clients registered under the same name. onTransact decodes codes 1, 2 and 3
- * and checks the interface descriptor first for every code from 1 to 0xFFFFFF. Within this binder,
+ * relayed to the other clients registered under the same name. Code in the same process can do all
+ * three with plain calls. For other processes onTransact decodes codes 1, 2 and 3, passes the values
+ * on to the same methods and writes the replies of 1 and 2. It checks the interface descriptor
+ * first for every code from 1 to 0xFFFFFF. Within this binder,
  * the service's a, b and c are only read or changed while holding the lock of c, so registration,
  * removal and broadcast never interleave.
  */
@@ -17,17 +19,47 @@
 class InvalidationBinder(val service: MultiInstanceInvalidationService) : Binder(), PasswordRules {
     init {
         // Lets queryLocalInterface in the same process return this object itself instead of a
-        // proxy.
+        // proxy. Code there can cast it to this class and call registerClient and
+        // unregisterClient without going through a Parcel.
         attachInterface(this, PasswordRules.DESCRIPTOR)
     }
 
     override fun asBinder(): IBinder = this
 
+    // Registers the callback under the given name and returns its new id. Returns 0 and registers
+    // nothing when the name is null or the callback is refused.
+    fun registerClient(callback: ConnectionSpecs, clientName: String?): Int {
+        if (clientName == null) return 0
+        return synchronized(service.c) {
+            // Ids come from a counter. With a at 4 the client gets 5. If register refuses the
+            // callback, a goes back to 4.
+            val nextId = service.a + 1
+            service.a = nextId
+            if (service.c.register(callback, nextId)) {
+                service.b.put(nextId, clientName)
+                nextId
+            } else {
+                service.a -= 1
+                0
+            }
+        }
+    }
+
+    // Removes a callback together with the id that registerClient returned for it. A client in this
+    // process has to call this itself, since no process death ends its registration.
+    fun unregisterClient(callback: ConnectionSpecs, clientId: Int) {
+        synchronized(service.c) {
+            service.c.unregister(callback)
+            service.b.remove(clientId)
+        }
+    }
+
     override fun notifyTablesChanged(tables: Array<out String>, senderId: Int) {
         // An unknown sender id returns without broadcasting. Otherwise the tables go to every
         // other client whose stored name matches the sender's, so the sender never hears its own
         // change. finishBroadcast sits in finally because each beginBroadcast must be paired with
-        // it.
+        // it. A callback from this process runs on the calling thread with the lock held, so it
+        // must not report a change itself: beginBroadcast cannot be nested.
         synchronized(service.c) {
             val sender = service.b[senderId] ?: return
             val broadcast = service.c.beginBroadcast()
@@ -50,6 +82,14 @@
         }
     }
 
+    // Reads the callback that codes 1 and 2 carry first. One from this process comes back as the
+    // object itself, any other as a ResultCallback holding the remote binder.
+    private fun readCallback(data: Parcel): ConnectionSpecs {
+        val remote = data.readStrongBinder() ?: throw NullPointerException("callback")
+        return remote.queryLocalInterface(ConnectionSpecs.DESCRIPTOR) as? ConnectionSpecs
+            ?: ResultCallback().also { it.remote = remote }
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
         val descriptor = PasswordRules.DESCRIPTOR
         // Only codes in the user transaction range carry the descriptor. INTERFACE_TRANSACTION
@@ -64,42 +104,16 @@
             }
 
             1 -> {
-                val remote = data.readStrongBinder()
-                val callback = remote?.queryLocalInterface(ConnectionSpecs.DESCRIPTOR) as? ConnectionSpecs
-                    ?: ResultCallback().also { it.remote = remote }
-                val clientName = data.readString()
-                if (remote == null) throw NullPointerException("callback")
-                var clientId = 0
-                if (clientName != null) {
-                    synchronized(service.c) {
-                        // Ids come from a counter. With a at 4 the client gets 5. If register
-                        // refuses the callback, a goes back to 4 and the reply carries 0, as it
-                        // also does when the name is null.
-                        val nextId = service.a + 1
-                        service.a = nextId
-                        if (service.c.register(callback, nextId)) {
-                            service.b.put(nextId, clientName)
-                            clientId = nextId
-                        } else {
-                            service.a -= 1
-                        }
-                    }
-                }
+                val callback = readCallback(data)
+                val clientId = registerClient(callback, data.readString())
                 reply.writeNoException()
                 reply.writeInt(clientId)
                 true
             }
 
             2 -> {
-                val remote = data.readStrongBinder()
-                val callback = remote?.queryLocalInterface(ConnectionSpecs.DESCRIPTOR) as? ConnectionSpecs
-                    ?: ResultCallback().also { it.remote = remote }
-                val clientId = data.readInt()
-                if (remote == null) throw NullPointerException("callback")
-                synchronized(service.c) {
-                    service.c.unregister(callback)
-                    service.b.remove(clientId)
-                }
+                val callback = readCallback(data)
+                unregisterClient(callback, data.readInt())
                 reply.writeNoException()
                 true
             }
